When name-service polling or cache delivery misbehaves, the logs give almost nothing to work with. A response with a non-zero status is dropped silently. The delay before the next fetch is logged without saying how it was chosen. Web-time failures are logged under a mistyped tag and without the page that failed. A listener that falls back to its defaults because the cache was slow leaves no trace. Each of these paths should leave a log line that explains what happened, with the relevant values, so field logs can show why a client holds the servers it holds.

The manager's main decisions all happen quietly. These are whether a remote response updates the cache, how long to wait before the next fetch, whether a web time could be read, and whether a listener gets cached servers or only its defaults. Most of the logging that does exist reports the outcome but not the inputs that produced it. A support engineer reading a device log cannot tell why polling is fast or slow, or why a listener ended up with only its built-in servers.

In the response handler, everything under the status check happens only when the status is 0. Any other status falls through to setRemoteNSInfoSyncTimer. Nothing records that a response arrived and was ignored, so "the server said no" looks the same as "nothing happened". I want an else branch that warns with the status and the cache duration that will drive the next fetch. That makes a rejected response visible without touching what the handler does.

getRemoteNSInfoSyncInterval blends a random base with the time left on the cache, and then clamps the result. The timer already logs the final delay, but not why it was picked. I plan to keep a textual "time left" that stays "unknown" unless the web-time branch runs. After the clamp I will log the chosen interval, the random base, the time left, both timestamps and cacheHours. The timestamps go through getGTM8Time, which already exists for formatting epoch milliseconds, so they read as dates. The stored last cache time is the server's currentTime, which is probably epoch milliseconds as well. A zero timestamp is shown as "unknown" rather than formatted as 1970.

Take webTime twenty hours after lastCacheTime, cacheHours 24 and a random base of 1,200,000 ms. Today the method returns 1,200,000 and says nothing. With the change it still returns 1,200,000, and the log shows a time left of 14400000ms alongside that base, so it is clear the random base won. If every web-time request fails, webTime is 0 and the branch is skipped. The log then shows time left and web time as "unknown", which explains a purely random delay.

The per-URL getWebTime logs failures under "--sn", where every other tagged message in the class uses "--ns". It also omits urlString, so with three sources tried in turn nobody knows which one failed. I will correct the tag and add the URL. HttpURLConnection reports 0 from getDate when the Date header is absent. That case currently counts as a silent success with no time, so I want a warning naming the URL there too. The aggregate getWebTime should warn once when all three sources come back 0, because that is exactly the case where getCacheNSInfo skips its age check and the interval ignores the cache. That fact deserves a line of its own.

In loadCacheNSInfo, the watchdog thread sends the defaults when the latch does not count down within two seconds. It does the same when await throws, and it swallows that exception. Both fallbacks are invisible. Yet the cached servers can arrive later and trigger a second onUpdate, so knowing that the early fallback fired matters. I will warn on the timeout with the service and the number of defaults sent, and log the caught exception through TimberUtils.e with the service name. I am deliberately not logging the listener's server list itself, since a count is enough to correlate with later updates.

I considered logging inside getCachedServers for each empty-list exit. Most of those exits are already explained now, either by getCacheNSInfo's own "expired" and "empty" messages or by the new web-time warnings. More lines there would mostly duplicate them. I also keep behaviour strictly unchanged. Every new statement makes or feeds a log call, the fallback and scheduling paths run exactly as before, and no stored keys or values are touched.

Edge cases: getStatus and getCacheDurationMills are fed to %d, and the existing code compares and passes them as integral values, so that works. pair.second is never null, because addNSListener always builds a list, so calling size() in the watchdog is safe. A test can register a listener and assert it still receives its defaults, both before and after removeNSListener and re-adding. Checking log output is better done with a planted Timber tree, asserting that a zero web time produces the "unknown" fields.

@@ -285,6 +285,8 @@
                                         }
                                     }
                                 }
+                            } else {
+                                Timber.w("--ns remote status is [%d], cache and listeners left unchanged, next fetch after [%dms]", nsInfo.getStatus(), nsInfo.getCacheDurationMills());
                             }
                             // The next fetch uses the server's cache duration regardless of
                             // status; if schedule throws on a negative value, the catch below
@@ -395,9 +397,11 @@
                     // await returns false on timeout; the result arrives later on the io thread if
                     // the cache read completes.
                     if (!latch.await(2, TimeUnit.SECONDS)) {
+                        Timber.w("--ns cache servers of [%s] not ready after 2s, sending %d default servers", service, pair.second.size());
                         pair.first.onUpdate(pair.second);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    TimberUtils.e(e, "--ns wait for cache servers of [%s] failed, sending default servers", service);
                     pair.first.onUpdate(pair.second);
                 }
             }
@@ -462,18 +466,25 @@
         long lastCacheTime = getLastCacheTime();
         long initial = RandomUtils.nextLong(30 * 1000, 60 * 60 * 1000);
         long interval = initial;
+        String timeLeft = "unknown";
         if (webTime != 0L && lastCacheTime != 0L && webTime > lastCacheTime) {
             // Time left before the cached info expires: with cacheHours 24 and 20 hours since the
             // last cache, this is 4 hours (14,400,000 ms). A negative value means the cache is
             // already stale, and the random delay is used instead, as a timer takes no negative
             // delay.
             interval = (long) (cacheHours * (1000 * 60 * 60) - (webTime - lastCacheTime));
+            timeLeft = interval + "ms";
         }
         // With 4 hours left and a random base of 20 minutes, the 20 minutes win. A result between
         // 0 and the base, such as 5 s left, stays as it is.
         if (interval > initial || interval < 0) {
             interval = initial;
         }
+        Timber.i("--ns next sync interval [%dms], random base [%dms], cache time left [%s], web time [%s], last cache time [%s], cache hours [%f]",
+                interval, initial, timeLeft,
+                webTime == 0L ? "unknown" : getGTM8Time(webTime),
+                lastCacheTime == 0L ? "unknown" : getGTM8Time(lastCacheTime),
+                cacheHours);
         return interval;
     }
 
@@ -513,12 +524,15 @@
             connection.connect();
             InputStream is = connection.getInputStream();
             webTime = connection.getDate();
+            if (webTime == 0L) {
+                Timber.w("--ns no Date header from [%s]", urlString);
+            }
             if (is != null) {
                 is.close();
             }
             connection.disconnect();
         } catch (Exception e) {
-            TimberUtils.e(e, "--sn get web time error:%s", e.getMessage());
+            TimberUtils.e(e, "--ns get web time from [%s] error:%s", urlString, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -539,6 +553,9 @@
         }
         if (result == 0L) {
             result = getWebTime(BAIDU_URL);
+        }
+        if (result == 0L) {
+            Timber.w("--ns web time unavailable from every source, cache age cannot be judged");
         }
         return result;
     }
